EDIFHierCellInst can only walk up the hierarchy and report its own full name. There is no public way to go one level down to a child occurrence, to ask whether one occurrence lies above another, to find the deepest occurrence two paths share, or to name an occurrence relative to an ancestor. Code outside the package cannot do any of this. Code inside it rebuilds paths and prefix checks from the package-private depth and path accessors. Please make these operations part of the class's public API. Existing results, such as full names and parents, must stay exactly as they are.

The class is a thin wrapper over an array of cell instances. Index 0 holds the top instance and the last index holds the occurrence itself. getParent copies the array without its last element. getFullHierarchicalInstName joins the names from index 1 onward with EDIFTools.EDIF_HIER_SEP, so the top instance contributes nothing. getPortInst pairs a port instance with the parent occurrence. Every other way of moving through the hierarchy sits outside the class.

The netlist's leaf search builds a child path by hand. It allocates a longer array, copies getPathInst(i) for each depth and stores the new instance at index getDepth(). EDIFTools walks two occurrences in lock step with getDepth and getPathInst to find how far their paths agree. The class's own header comment records the first of these: the leaf search "lengthens them through getDepth and getPathInst". Both accessors are package-private, so code in other packages has no way to do either thing. That includes the design classes, which already hold EDIFHierCellInst objects.

What is missing are the basic path operations that follow from what the class is: extend the path by one instance, test whether one path is a prefix of another, take the longest shared prefix, and name the part of a path below a given prefix. Each of these uses only the array and the identity of the instances in it. That matches how EDIFTools already compares paths, with ==. I do not want a second notion of equality based on names. Two distinct instances in different cells can share a name such as "u1", so identity is the right test.

For descending, I add getChild(EDIFCellInst child). It copies the path with Arrays.copyOf into an array one slot longer and puts the child in the last slot. For example, [top, u1] with u2 gives [top, u1, u2], whose full name is "u1", the separator, then "u2". A lookup by child name would be nicer, but it needs a name lookup on the cell type, and that is not part of what this class calls today. So the method takes the instance itself and its Javadoc states that it is not checked against getCellType(). The copy keeps the rule set by the constructor, which stores the array without copying it: a fresh array is handed over and nobody else holds it. The existing hand-built paths in the netlist stay as they are.

The prefix test is the shared piece. I write it once as a private startsWith(EDIFHierCellInst prefix). It returns false when the prefix is longer than this path. Otherwise it compares the instances from index 0 up to the prefix length with ==. I place it next to getDepth and getPathInst, where the other path helpers live.

isAncestorOf(other) is strict. It requires this path to be shorter than the other's and the other's path to begin with this one. An occurrence is therefore not its own ancestor, and [top, u1] is an ancestor of [top, u1, u2] but not of [top, u3]. I chose strictness because that is what the word means. Callers that want "this or above" can compare with getCommonAncestor or use the relative name.

getCommonAncestor(other) counts matching instances from index 0, with the same loop shape EDIFTools uses. It then returns a new occurrence over Arrays.copyOf(path, common). For [top, u1, u2] and [top, u1, u3] the count is 2, so the result is [top, u1] with full name "u1". For [top, u1, u2] and [top, u1] the count is also 2, and the result is an occurrence equal in path to the second argument. The Javadoc says that one of the two can itself be the answer. If the paths start at different top instances the count is 0 and an empty path would be meaningless, so the method returns null. That mirrors getParent, which returns null above the top instance.

For relative names I pull the join loop out of getFullHierarchicalInstName into a private joinNames(int from). It keeps the separator logic but makes it relative to the start index: the separator goes before every name except the one at from. getFullHierarchicalInstName becomes joinNames(1), with the old comment moved onto that call. It is still true there: [top, u1, u2] gives "u1", the separator, "u2", and [top] gives the empty string because the loop does not run. Callers that join this name with port names, such as EDIFHierPortInst and SiteInst, therefore see exactly the same strings.

getRelativeHierarchicalInstName(ancestor) checks startsWith(ancestor) and then returns joinNames(ancestor.path.length). For [top, u1, u2] relative to [top, u1] this gives "u2". Relative to [top] it gives "u1", the separator, "u2", the same as the full name, which is a useful consistency. Relative to itself it gives the empty string. Passing an occurrence that is not on the path is a caller error. A null return would be mistaken for a top-level empty name, so the method throws IllegalArgumentException and the message quotes both full names. The message for a top-instance argument shows empty quotes, which is accurate since that name is empty.

Callers should see no other change. getParent, getPortInst, getReferenceCopy, createTopInst and the package-private constructor and accessors keep their signatures and behaviour. The netlist and EDIFTools code that uses getDepth and getPathInst compiles and behaves as before. The header comment currently says only getParent shortens paths and the leaf search lengthens them. I rewrite it to mention getChild and the identity comparison, and I add one sentence to the class Javadoc about paths being related by prefix.

A test should cover the following. getChild on a top instance yields a path whose full name is just the child's name, and whose getParent has the same full name as the original. getCommonAncestor of siblings is their parent, and of occurrences under different top instances it is null. isAncestorOf is false for the occurrence itself and true for the top instance against any deeper path from the same top. The relative name against [top] equals the full name, and against itself it is empty. A non-ancestor argument throws IllegalArgumentException. Finally, two different instances that share a name must not be treated as the same path element.

@@ -1,9 +1,10 @@
 /*
  * Identifies one occurrence of a cell instance by its full path of instances from the top, because
  * one instance is reached once for every use of its parent cell. Paths start from a top instance
- * (createTopInst) or come from the netlist's name resolution. getParent shortens them, and the
- * netlist's leaf search lengthens them through getDepth and getPathInst. Names and port instances
- * are derived from the path on each call.
+ * (createTopInst) or come from the netlist's name resolution. getParent shortens them and getChild
+ * lengthens them by one instance; the netlist's leaf search also lengthens them through getDepth
+ * and getPathInst. Names and port instances are derived from the path on each call, and paths are
+ * compared instance by instance by identity.
  */
 package com.ellarel.rapidwright.edif;
 
@@ -13,6 +14,7 @@
  * A cell instance together with its path of instances from the top instance of the netlist.
  * The full hierarchical name joins the instance names below the top with
  * {@link EDIFTools#EDIF_HIER_SEP}; the top instance itself has the empty name.
+ * Two hierarchical instances are related when one path begins with the other, compared by identity.
  */
 public class EDIFHierCellInst {
 
@@ -43,6 +45,19 @@
         return path[depth];
     }
 
+    /** Checks whether the path of this instance begins with the whole path of prefix. */
+    private boolean startsWith(EDIFHierCellInst prefix) {
+        if (prefix.path.length > path.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.path.length; i++) {
+            if (path[i] != prefix.path[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Gets the instance at the end of the path.
      * @return The cell instance.
@@ -70,15 +85,48 @@
     }
 
     /**
+     * Gets the hierarchical instance one level down.
+     * @param child An instance inside the cell type of this instance; it is not checked against
+     * the cell type, so callers must take it from there.
+     * @return A new hierarchical instance whose path is this path followed by child.
+     */
+    public EDIFHierCellInst getChild(EDIFCellInst child) {
+        // The path is copied with one more slot, e.g. [top, u1] and u2 give [top, u1, u2].
+        EDIFCellInst[] childPath = Arrays.copyOf(path, path.length + 1);
+        childPath[path.length] = child;
+        return new EDIFHierCellInst(childPath);
+    }
+
+    /**
      * Gets the full hierarchical name, e.g. "u1/u2" (the top instance is not part of it).
      * @return The names of the instances below the top joined by the separator.
      */
     public String getFullHierarchicalInstName() {
+        // Starting at 1 leaves out the top instance: [top, u1, u2] yields "u1", the separator,
+        // then "u2", and [top] yields the empty string.
+        return joinNames(1);
+    }
+
+    /**
+     * Gets the hierarchical name relative to an ancestor, e.g. "u2" for "u1/u2" relative to "u1".
+     * @param ancestor An ancestor of this instance or this instance itself.
+     * @return The names of the instances below the ancestor joined by the separator, empty if
+     * the ancestor is this instance.
+     * @throws IllegalArgumentException if ancestor is neither an ancestor nor this instance.
+     */
+    public String getRelativeHierarchicalInstName(EDIFHierCellInst ancestor) {
+        if (!startsWith(ancestor)) {
+            throw new IllegalArgumentException("'" + ancestor.getFullHierarchicalInstName()
+                    + "' is not an ancestor of '" + getFullHierarchicalInstName() + "'");
+        }
+        return joinNames(ancestor.path.length);
+    }
+
+    /** Joins the names of the path instances from index from to the end with the separator. */
+    private String joinNames(int from) {
         StringBuilder sb = new StringBuilder();
-        // The loop starts at 1 to leave out the top instance: [top, u1, u2] yields "u1", the
-        // separator, then "u2", and [top] yields the empty string.
-        for (int i = 1; i < path.length; i++) {
-            if (i > 1) {
+        for (int i = from; i < path.length; i++) {
+            if (i > from) {
                 sb.append(EDIFTools.EDIF_HIER_SEP);
             }
             sb.append(path[i].getName());
@@ -99,6 +147,30 @@
     }
 
     /**
+     * Checks whether this instance lies strictly above another one on the other's path.
+     * @param other The possible descendant.
+     * @return True if other's path begins with this path and is longer.
+     */
+    public boolean isAncestorOf(EDIFHierCellInst other) {
+        return path.length < other.path.length && other.startsWith(this);
+    }
+
+    /**
+     * Gets the deepest hierarchical instance on the paths of both this and another instance; it
+     * is one of the two itself if that one is an ancestor of the other.
+     * @param other The other hierarchical instance.
+     * @return The common ancestor, or null if the paths start from different top instances.
+     */
+    public EDIFHierCellInst getCommonAncestor(EDIFHierCellInst other) {
+        int common = 0;
+        while (common < path.length && common < other.path.length
+                && path[common] == other.path[common]) {
+            common++;
+        }
+        return common == 0 ? null : new EDIFHierCellInst(Arrays.copyOf(path, common));
+    }
+
+    /**
      * Creates a new object for the same hierarchical instance.
      * @return A copy referring to the same instances.
      */
